The parse methods in LayoutOptionMapper look up the attribute value exactly as it arrives. A value with stray surrounding whitespace, such as " each-page " or "first" followed by a newline, finds no slot in the name table. The method then quietly takes its default code. That code is often a different, valid option: a padded "first" header becomes "odd", and a padded "text" anchor becomes "page". Every parse method should ignore leading and trailing whitespace. It should still treat inner whitespace, other letter cases and truly unknown words as it does today.

Every parse method in this mapper works the same way. It passes its string straight to optionNames.indexOf and switches on the slot number that comes back. The table holds each word exactly once per spelling, and the cases name literal slots. So only a byte-for-byte match reaches a case. Anything else finds no slot, and the switch takes its default branch. The class comment states this openly: unknown words get the same code as the value whose name is handled by the default.

That design is fine for words that really are unknown. It is not fine for words that are known but padded. Attribute values come from readers such as DocxSettingsReader and SettingsParser, which pass reader.getValAttribute() through unchanged, and from HeaderReferenceParser, which passes typeString. XML parsers do not strip leading and trailing whitespace from attribute values unless a schema or DTD tells them to. Pretty-printing tools and hand edits can easily leave " each-page " or "first\n" in a document. Today the mapper treats those the same as gibberish.

The danger is that in this file the default is rarely "nothing". For several methods the default is a specific option. parseHeaderFooterType maps a padded "first" to 3 in normal mode, and toHeaderFooterType writes 3 back as "odd". So a first-page header would be exported as an odd-page header. parseRelativeTo maps " text" to 1, which formats as "page". parseSectionStart maps " oddPage" to 2, the next-page start. parseOrientation maps " landscape " to 1, portrait. In each case the document is silently rewritten to a different valid setting, and no error shows up anywhere.

Two worked examples make the gap concrete. parseEachSectPage(" each-page ") finds no slot today, so restart stays at 0. formatSectionGrouping returns an empty string for 0, and NoteWriter's writeStringIfNotEmpty drops the numRestart attribute entirely. After the fix the stripped word "each-page" is slot 4, giving 2, which writes back as "eachPage" or "each-page". Similarly, parseHeaderFooterType("first\n", false) gives 3 today, which is written as "odd". After the fix it gives 5, which is written as "first".

The fix belongs in the lookup, not in the individual switches. I will add one private helper that strips leading and trailing whitespace from the word and then asks optionNames for its slot. All eleven parse methods will call it instead of calling optionNames.indexOf directly. The switches and their literal slot numbers stay exactly as they are. The table comment says those numbers must not shift, and this approach does not touch the table at all.

The code suggests a few other ways to do this, and I am rejecting them. Adding padded spellings to the table would be absurd, and it would also shift every literal index the comment warns about. Changing AttributeIndex itself reaches outside this class, and other code probably relies on exact matching there. Stripping in each reader would spread the same concern over several files and would still miss any future caller. Keeping it here, next to the table, makes the rule hold for every parse method at once.

I also considered folding letter case, so that "EachPage" or "LANDSCAPE" would match. I am leaving that out on purpose. These values are case-sensitive words, and the table already carries the two sanctioned spellings of each one. Folding case would also accept forms no writer produces. The task is about invisible padding, not about broadening the vocabulary. Inner whitespace also stays significant: "each - page" is still an unknown word and still reaches the default.

For the helper I will use String.strip rather than trim. strip removes anything Character.isWhitespace accepts, which covers tabs, newlines and the Unicode space separators that can appear in copied text. trim only removes characters at or below the ASCII space. The file already relies on switch expressions with arrow labels, so strip is certainly available on the Java level in use.

Null needs care so that I do not change behaviour I cannot see. Today a null word goes straight into optionNames.indexOf. Whatever that does, it either returns a slot or throws. The helper will only strip a non-null word, and it will pass null through untouched. The outcome for null therefore stays exactly what it is now. This is deliberately not a null guard. It only keeps strip from introducing a new NullPointerException.

A string made only of whitespace becomes empty after stripping. The empty string is not in the table, so it reaches the default just as the padded string did before. No code changes for that case.

Several comments describe the matching and have to follow it. The class comment will say that each parse method strips surrounding whitespace before the lookup, with a padded example next to the two spellings. The parseRelativeTo and parseOrientation comments currently say that only "text" or only "landscape" gives the special code. Those would read as if padded forms fall to 1, so they will mention the whitespace. The example in the parseEachSectPage comment gains the padded form too. The other comments speak of unknown words and exact slots, and they remain true.

Nothing changes for callers that pass clean words, which is what every current caller passes whenever the document is tidy. parseNotePosition("sect-end"), parseEachSectPage("eachSect") and parseHeaderFooterType("even", true) all return the same codes as before. The format methods are untouched: they always produce the exact table names, so the parse–format round trip keeps holding. The flag handling in parseHeaderFooterType and the exception in toHeaderFooterType also stay as they are.

A test should pin down several things. A padded known word must give the same code as the bare word for every parse method, with tabs and newlines included, not just spaces. That matters most for the methods whose default is a real option: parseHeaderFooterType in both modes, parseRelativeTo, parseOrientation and parseSectionStart. Inner whitespace and wrong letter case must still fall to each method's default. A whitespace-only string must give the default code. The result for null must match what the method returned before. Finally, a round trip through the paired formatter of a padded word must produce the clean spelling.

@@ -1,7 +1,8 @@
 /*
- * Converts layout option words to small integer codes and back. Each parse method looks its string
- * up in one shared name table and switches on the word's position, so both "each-sect" and
- * "eachSect" give the same code. Each format method turns a code back into a name, using the
+ * Converts layout option words to small integer codes and back. Each parse method strips leading
+ * and trailing whitespace from its string, looks it up in one shared name table and switches on
+ * the word's position, so "each-sect", "eachSect" and " each-sect " all give the same code. Inner
+ * whitespace and letter case still matter. Each format method turns a code back into a name, using the
  * camel-case spelling when preferCamelCase is set and the hyphenated one otherwise. The parse and
  * format methods pair up on the same codes. Several parse methods reach a code only through their
  * default branch, so unknown words get the same code as that value's own name.
@@ -52,12 +53,26 @@
             /* 51-52 */ "oddPage", "odd-page");
 
     /**
+     * Finds the slot of a word in optionNames after stripping leading and trailing whitespace, so
+     * an attribute value such as " each-page " or "first\n" reaches the same case as the bare word
+     * instead of silently falling to a parse method's default code. Inner whitespace and letter
+     * case are left alone, and a null word is handed to the table unchanged.
+     */
+    private static int indexOfOption(String name) {
+        if (name != null) {
+            name = name.strip();
+        }
+        return optionNames.indexOf(name);
+    }
+
+    /**
      * Codes 1 and 2 match formatSectionGrouping. "continuous" (index 0) and unknown words stay at
-     * 0, which formats back to an empty string. Example: "each-page" is index 4, giving 2.
+     * 0, which formats back to an empty string. Example: "each-page" is index 4, giving 2, and
+     * " each-page " gives 2 as well.
      */
     static int parseEachSectPage(String initialName) {
         int restart = 0;
-        switch (optionNames.indexOf(initialName)) {
+        switch (indexOfOption(initialName)) {
             case 1, 2 -> restart = 1;
             case 3, 4 -> restart = 2;
         }
@@ -70,7 +85,7 @@
      * "odd" in normal mode gives 3, which toHeaderFooterType turns back into "odd".
      */
     static int parseHeaderFooterType(String preferredType, boolean compatibility14Mode) {
-        return switch (optionNames.indexOf(preferredType)) {
+        return switch (indexOfOption(preferredType)) {
             case 10 -> compatibility14Mode ? 0 : 2;
             case 11 -> compatibility14Mode ? 4 : 5;
             default -> compatibility14Mode ? 1 : 3;
@@ -108,7 +123,7 @@
      * anything unlisted gives 0, for which that formatter writes nothing.
      */
     static int parseGridType(String type) {
-        return switch (optionNames.indexOf(type)) {
+        return switch (indexOfOption(type)) {
             case 5, 6 -> 1;
             case 7 -> 2;
             case 8, 9 -> 3;
@@ -138,7 +153,7 @@
      * map to it, matching formatNotePosition's 0.
      */
     static int parseNotePosition(String ref) {
-        return switch (optionNames.indexOf(ref)) {
+        return switch (indexOfOption(ref)) {
             case 14, 15 -> 1;
             case 16, 17 -> 2;
             case 18, 19 -> 3;
@@ -173,7 +188,7 @@
      * toVerticalAlignment writes as "top".
      */
     static int parseVerticalAlignment(String valign) {
-        return switch (optionNames.indexOf(valign)) {
+        return switch (indexOfOption(valign)) {
             case 21 -> 1;
             case 22 -> 2;
             case 23 -> 3;
@@ -195,7 +210,7 @@
      * "hyphen" and any unknown word both give 0; "em-dash" is index 28, giving 3.
      */
     static int parseSeparatorKind(String sep) {
-        return switch (optionNames.indexOf(sep)) {
+        return switch (indexOfOption(sep)) {
             case 25 -> 1;
             case 26 -> 2;
             case 27, 28 -> 3;
@@ -220,7 +235,7 @@
      * codes that formatSectionBreak understands.
      */
     static int parseSectionBreak(String lineNoRestart) {
-        return switch (optionNames.indexOf(lineNoRestart)) {
+        return switch (indexOfOption(lineNoRestart)) {
             case 33, 34 -> 1;
             case 0 -> 2;
             default -> 0;
@@ -237,10 +252,11 @@
     }
 
     /**
-     * Only "text" gives 0; every other input, known or not, gives 1, which formats as "page".
+     * Only "text", with or without surrounding whitespace, gives 0; every other input, known or
+     * not, gives 1, which formats as "page".
      */
     static int parseRelativeTo(String text) {
-        return switch (optionNames.indexOf(text)) {
+        return switch (indexOfOption(text)) {
             case 36 -> 0;
             default -> 1;
         };
@@ -259,7 +275,7 @@
      * "all-pages" reaches 0 only through the default.
      */
     static int parsePageApplication(String pageRestart) {
-        return switch (optionNames.indexOf(pageRestart)) {
+        return switch (indexOfOption(pageRestart)) {
             case 39, 40 -> 1;
             case 41, 42 -> 2;
             default -> 0;
@@ -278,11 +294,11 @@
     }
 
     /**
-     * Only "landscape" gives 2; every other input, including unknown words, gives 1, which formats
-     * as "portrait".
+     * Only "landscape", with or without surrounding whitespace, gives 2; every other input,
+     * including unknown words, gives 1, which formats as "portrait".
      */
     static int parseOrientation(String orientation) {
-        return switch (optionNames.indexOf(orientation)) {
+        return switch (indexOfOption(orientation)) {
             case 43 -> 2;
             default -> 1;
         };
@@ -294,7 +310,7 @@
      * "odd-page" or "oddPage".
      */
     static int parseSectionStart(String text) {
-        return switch (optionNames.indexOf(text)) {
+        return switch (indexOfOption(text)) {
             case 45, 46 -> 3;
             case 47, 48 -> 1;
             case 51, 52 -> 4;
